A chunked upload can be announced as fully uploaded more than once. If a chunk request overlaps with, or arrives after, the one that finishes the file, the status can drop back from Uploaded or Complete, and the file is reported as newly uploaded again, so follow-up work may run twice. Each finished upload should be announced once, while sending a chunk after a failure must still allow another attempt.

The promise of `update` is that only one caller gets true for a finished file. The method is synchronized, but its guard only asks whether the status is Uploaded right now. That holds only while the status stays at Uploaded, and it does not stay there: `setStatus` accepts any value at any time, and a finished file moves on to Complete or a failure state. Once the status is anything other than Uploaded, the next call with all chunks complete passes the guard, writes Uploaded over the newer status and returns true again.

There are two ways into this. The upload service sets InProgress for an incoming chunk before it looks that chunk up, and it acts on a true result from `update`. Take a file with two chunks, both complete, and status Uploaded. A resent chunk calls `setStatus(UploadStatus.InProgress)`, and the present code stores InProgress, so the following `update` returns true a second time. Under the new code the status stays Uploaded and `update` returns false. In the second case, two requests finish the last two chunks together; the first gets true and the file reaches Complete before the second calls `update`. Today that second call turns Complete back into Uploaded and returns true. With the new condition it leaves Complete alone and returns false.

Both halves are needed. Tightening `update` alone does not help when `setStatus` has already put the file back to InProgress, and guarding `setStatus` alone does not help the late caller that meets Complete. In `update` I name the states that may advance, Queued and InProgress, instead of adding Complete to the exclusions. That way a failure state is covered too: a straggling call no longer turns a failed file into an Uploaded one. A separate "already announced" boolean would also work, but it would need resetting for every retry, and the status already carries that information.

Retry after failure has to survive. `setStatus` therefore refuses only one kind of move, InProgress over Uploaded or Complete. From a failure state InProgress is still accepted, and the next `update` with all chunks complete returns true, as it does now. This relies on whatever handles the Uploaded file always ending in Complete or a failure state; if it could leave the file at Uploaded after an error, a resent chunk would not restart it, so that path is worth checking. The test and the write in `setStatus` must be one step relative to `update`, so it takes the same lock, and I put the status readers under it as well so they see the latest value. Calls from inside `setStatus` work because the monitor is reentrant.

Tests should pin down that a second `update` returns false after Uploaded, after Uploaded followed by an InProgress request, and after Complete, with the status unchanged each time. One more should set a failure state, check that `update` returns false, then set InProgress and check that it returns true exactly once.

@@ -118,19 +118,27 @@
         return checksum;
     }
 
-    public UploadStatus getStatus() {
+    public synchronized UploadStatus getStatus() {
         return status;
     }
 
-    public void setStatus(UploadStatus status) {
+    /**
+     * Sets the status, except that InProgress never replaces Uploaded or Complete. A chunk that is
+     * sent again, or that overlaps with the last one, must not reopen a file that already has all
+     * its chunks. A failed file can go back to InProgress, which allows another attempt.
+     */
+    public synchronized void setStatus(UploadStatus status) {
+        if (status == UploadStatus.InProgress && (isUploaded() || isComplete())) {
+            return;
+        }
         this.status = status;
     }
 
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return status == UploadStatus.Complete;
     }
 
-    public boolean isUploaded() {
+    public synchronized boolean isUploaded() {
         return status == UploadStatus.Uploaded;
     }
 
@@ -147,14 +155,17 @@
     }
 
     /**
-     * Returns true only on the call that first sees every chunk complete while the status is not
-     * yet Uploaded. Because it is synchronized, concurrent callers cannot both get true.
+     * Returns true only on the call that sees every chunk complete and moves the status from Queued
+     * or InProgress to Uploaded. Because it is synchronized, concurrent callers cannot both get
+     * true. A late call that finds the file Uploaded, Complete or failed leaves the status as it
+     * is and returns false.
      */
     public synchronized boolean update(String importJobId) {
         boolean stateChanged = false;
 
         boolean allChunksComplete = chunks.stream().allMatch(FileChunk::isComplete);
-        if (allChunksComplete && !isUploaded()) {
+        boolean awaitingChunks = status == UploadStatus.Queued || status == UploadStatus.InProgress;
+        if (allChunksComplete && awaitingChunks) {
             this.status = UploadStatus.Uploaded;
             stateChanged = true;
         }
